A family member row gives no sign that its relation category has already reached the plan's limit. The user only learns it by tapping the row, seeing the check refused and reading a toast. Unchecked rows of a full category should be dimmed as soon as the last allowed member is checked, and return to normal as soon as a place is free, without reloading the list. Tapping a dimmed row should still show the existing maximum message. The limit must also count every other checked row, because members without an id currently slip past it.

The row's appearance today depends on one question only: does FamilySelectionManager return a constraint for the item's relationCategory? If it does, checkBox is enabled and the root alpha is 1.0f. If it does not, the box is disabled and the alpha is 0.5f. The constraint's maxCount plays no part in how the row looks. It is read only inside the checked-change listener, after the user has already tried to check the row.

Take a category "child" with maxCount 2 and three members, all unchecked. The user checks the first two. The third row still has alpha 1.0f and an enabled box, so it looks exactly like a row that can be checked. A tap makes selectedCount 2, the comparison 2 >= 2 holds, the box is unchecked again and the toast says "Maximum 2 child allowed". The information existed before the tap, but the row never showed it.

The cause is that the limit is a property of the whole category, while bind sets up one row from its own item. Checking one member can change what every unchecked member of the same category should look like, and nothing in the listener tells those other rows. So two things are needed: a rule for a full category that both the look and the refusal use, and a way to refresh sibling rows after an accepted change.

For the rule I want one function, isCategoryFull, which compares the number of other checked members with maxCount. bindRowState uses it to choose the alpha, and onCheckChanged uses it to refuse a check. If each place had its own comparison, a row could look free and still be refused, or the reverse. A category without a constraint is never full, which matches the present listener, where the refusal requires constraint != null.

The present count has a gap that would make the dimming wrong. It leaves out the current item with it.id != item.id, and id can be null, because the ids string is built with mapNotNull. Suppose two members have a null id and share a category with maxCount 1. With the first one checked, the count for the second is 0, since null != null is false, and the second check is accepted. Comparing objects with !== gives a count of 1, so 1 >= 1 refuses the check and the row is dimmed beforehand.

Object identity is safe here because onBindViewHolder passes items[position] straight to bind, so the item held by a row is the same object that the list holds. The comment on items already demands this, and I reword it to say why it now matters. The only other effect is that two rows sharing one non-null id would now count towards each other. That is what counting every other checked row means.

For the refresh, calling notifyDataSetChanged after every tap would work, but it rebinds every row for a change that concerns one category. Notifying the affected positions is closer to the need. A plain notifyItemChanged has a trap, though. The default item animator cross-fades such a change and leaves the view at full alpha when it finishes, which would erase the dimming. With a payload, the animator reuses the same view holder and does not fade it.

So I add a payload constant and override the onBindViewHolder overload that takes payloads. When the row-state payload is present, only the enabled flag and the alpha are set again. Otherwise the call goes to super, which leads to the ordinary full bind. The text, the menu and the click listeners of a sibling row do not depend on the selection of other members, so the partial bind misses nothing.

Only unchecked rows in the same category have to be notified. A checked row is never dimmed for a full category, because it can always be unchecked to free a place. The row the user touched is updated directly through bindRowState. This matters when a list arrives with more checks than the limit allows. With maxCount 2 and three checked members, unchecking one leaves two others checked, so that row itself must now be dimmed.

I considered disabling the checkbox of a full row, as happens for categories outside the plan. A disabled checkbox consumes a direct touch without doing anything, so tapping the box itself would no longer show the maximum message. Keeping it enabled preserves both ways to reach that toast, through the box and through the row. The difference also has a meaning: a dimmed row with an enabled box is waiting for a place, while a disabled box is not applicable in the selected plan.

The refusal still has to reset the box from inside its own listener. The present comment says this runs the listener again, but CompoundButton ignores nested notifications while it is calling a listener. In practice the item simply stays unmarked. The new code relies only on that fact: it leaves item.isChecked alone on refusal, and the new comment describes it correctly. FamilySelectionManager.updateSelectedMembers still receives getCheckedItems() after accepted, refused and unchecked changes alike.

The row's click handler uses the isAllowed value captured in bind. That value moves into bindRowState, so the handler can read checkBox.isEnabled, which carries the same answer. A member that is already checked in a category without a constraint keeps today's behaviour: dimmed, box disabled, and a tap on the row shows "Not applicable in selected plan". Whether such a check should be removable is a separate product decision.

With the new code, the "child" example runs like this. After the first check, the count for the third row is 1, which is below 2, so its alpha stays 1.0f. After the second check the count is 2 and the third row goes to 0.5f without any tap on it. Unchecking the first member brings the count for the third row back to 1 and its alpha to 1.0f. A tap on the third row while it is dimmed still ends in "Maximum 2 child allowed". FamilyMembersDetailsChoiceFragment constructs the adapter with the two callbacks and reads getSelectedIdsString(), and neither signature changes.

A test should pin down the dimming of an unchecked row when its category fills up, its return when a place is freed, and no effect on a row of another category. It should also cover two null-id members with maxCount 1, a category that starts above its limit, and a refused check, after which the item is still unchecked and the toast text is the same. Running it with the default item animator enabled is worthwhile, because the dimmed alpha has to survive the animation pass.

@@ -2,7 +2,8 @@
  * Shows family members as checkable rows in a RecyclerView, backed by a private list that
  * submitList replaces in full. Each bound row asks FamilySelectionManager for its relation
  * category's constraint, which decides whether the checkbox is enabled and caps how many members
- * of that category can be checked at once. After every checkbox change, the whole checked list is
+ * of that category can be checked at once. While a category is full, its unchecked rows are dimmed,
+ * and they recover as soon as a place is free. After every checkbox change, the whole checked list is
  * pushed back to FamilySelectionManager. Edit and delete from a row's popup menu go to the
  * constructor callbacks, and delete first waits for a confirmation dialog. Checked state is stored
  * on the data objects themselves, so rebinding a recycled row restores it.
@@ -28,10 +29,16 @@
     private val onDelete: (Int) -> Unit
 ) : RecyclerView.Adapter<FamilyDetailsChoiceAdapter.CheckableItemViewHolder>() {
     /**
-     * Row click listeners read this same list to count the checked members in a category, so its
-     * objects must be the ones shown on screen.
+     * The category limit is checked against this same list, and a row is told apart from the others
+     * by object identity, so its objects must be the ones shown on screen.
      */
     private val items = mutableListOf<FamilyDetailsChoiceData>()
+
+    private companion object {
+        // Marks a change that only affects whether a row looks selectable.
+        const val ROW_STATE_PAYLOAD = "row_state"
+        const val DIMMED_ALPHA = 0.5f
+    }
 
 //    Creates new checkable list item
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CheckableItemViewHolder {
@@ -41,6 +48,13 @@
 
 //  Gives data to view holder at given position
     override fun onBindViewHolder(holder: CheckableItemViewHolder, position: Int) = holder.bind(items[position])
+
+//  Updates only the enabled and dimmed state when nothing else in the row has changed
+    override fun onBindViewHolder(holder: CheckableItemViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.contains(ROW_STATE_PAYLOAD)) holder.bindRowState(items[position])
+        else super.onBindViewHolder(holder, position, payloads)
+    }
+
 //   Return total number of family
     override fun getItemCount(): Int =  items.size
 
@@ -57,6 +71,27 @@
 
 //    Returns ids of selected family members
     fun getSelectedIdsString(): String = items.filter { it.isChecked }.mapNotNull { it.id } .joinToString(",")
+
+//    Tells whether the other checked members already use up the limit of the item's category
+    private fun isCategoryFull(item: FamilyDetailsChoiceData): Boolean {
+        // Without a constraint there is no limit to reach.
+        val constraint = FamilySelectionManager.getConstraintByCategory(item.relationCategory) ?: return false
+        // The item is left out by identity and not by id, because several members can have a null
+        // id. Two null categories count as the same category.
+        val selectedCount = items.count { it !== item && it.isChecked && it.relationCategory == item.relationCategory }
+        return selectedCount >= constraint.maxCount
+    }
+
+//    Refreshes the other unchecked rows in the item's category after its selection has changed
+    private fun refreshUncheckedInCategory(item: FamilyDetailsChoiceData) {
+        items.forEachIndexed { index, other ->
+            if (other !== item && !other.isChecked && other.relationCategory == item.relationCategory) {
+                // The payload also keeps the item animator from cross-fading the row, which would
+                // leave a dimmed row at full alpha.
+                notifyItemChanged(index, ROW_STATE_PAYLOAD)
+            }
+        }
+    }
 
 
 //    Displays a family member's info with checkbox
@@ -76,12 +111,7 @@
                 "${item.gender?.let { StringUtils.capitalizeWords(it) }} / ${item.age}"
             }
 
-            // Enable/disable based on relationCategory existence in constraints
-            val isAllowed = FamilySelectionManager.getConstraintByCategory(item.relationCategory) != null
-            binding.checkBox.isEnabled = isAllowed
-            // Disallowed rows are dimmed to half opacity, and the alpha is reset to full because a
-            // recycled view may still carry 0.5.
-            if (!isAllowed) binding.root.alpha = 0.5f else binding.root.alpha = 1.0f
+            bindRowState(item)
 
             // Detach the listener so restoring the checked state doesn't trigger it
             binding.checkBox.setOnCheckedChangeListener(null)
@@ -89,34 +119,13 @@
             // previous row's state.
             binding.checkBox.isChecked = item.isChecked
             
-            binding.checkBox.setOnCheckedChangeListener { _, isChecked ->
-                if (isChecked) {
-                    // The count leaves out this item and matches on category alone, and two null
-                    // categories count as the same category. With maxCount 2 and two other members
-                    // of the category already checked, the count is 2, so the new check is
-                    // rejected.
-                    val selectedCount = items.count { it.id != item.id && it.isChecked && it.relationCategory == item.relationCategory }
-                    val constraint = FamilySelectionManager.getConstraintByCategory(item.relationCategory)
-                    if (constraint != null && selectedCount >= constraint.maxCount) {
-                        // The listener is still attached, so this unchecking runs the listener
-                        // again with isChecked false, which clears the item flag and updates the
-                        // manager before this outer call continues.
-                        binding.checkBox.isChecked = false
-                        Toast.makeText(binding.root.context, "Maximum ${constraint.maxCount} ${item.relationCategory} allowed", Toast.LENGTH_SHORT).show()
-                    } else {
-                        item.isChecked = true
-                    }
-                } else item.isChecked = false
-                // This runs on accepted, rejected and unchecked changes alike, so the manager
-                // always gets the current checked list.
-                FamilySelectionManager.updateSelectedMembers(getCheckedItems())
-            }
+            binding.checkBox.setOnCheckedChangeListener { _, isChecked -> onCheckChanged(item, isChecked) }
 
             // Row click toggles the checkbox, or shows a notice if not allowed
             binding.root.setOnClickListener {
                 // performClick toggles the checkbox, and that fires the checked-change listener
                 // above, so the category limit also applies to row taps.
-                if(isAllowed) binding.checkBox.performClick()
+                if(binding.checkBox.isEnabled) binding.checkBox.performClick()
                 else Toast.makeText(binding.root.context, "Not applicable in selected plan", Toast.LENGTH_SHORT).show()
             }
 
@@ -145,6 +154,38 @@
                 }
                 popup.show()
             }
+        }
+
+//        Shows whether the row can be checked right now
+        fun bindRowState(item: FamilyDetailsChoiceData) {
+            // Enable/disable based on relationCategory existence in constraints
+            val isAllowed = FamilySelectionManager.getConstraintByCategory(item.relationCategory) != null
+            // A full category leaves the checkbox enabled, so a tap on it still explains the limit.
+            binding.checkBox.isEnabled = isAllowed
+            // A checked row is not dimmed by a full category because it can still be unchecked.
+            val isSelectable = isAllowed && (item.isChecked || !isCategoryFull(item))
+            // The alpha is reset to full because a recycled view may still be dimmed.
+            binding.root.alpha = if (isSelectable) 1.0f else DIMMED_ALPHA
+        }
+
+//        Stores a checkbox change on the item, or reverts it when the category is full
+        private fun onCheckChanged(item: FamilyDetailsChoiceData, isChecked: Boolean) {
+            if (isChecked && isCategoryFull(item)) {
+                val maxCount = FamilySelectionManager.getConstraintByCategory(item.relationCategory)?.maxCount
+                // CompoundButton does not call the listener again for a change made inside it, so
+                // this only resets the box. The item itself was never marked as checked.
+                binding.checkBox.isChecked = false
+                Toast.makeText(binding.root.context, "Maximum $maxCount ${item.relationCategory} allowed", Toast.LENGTH_SHORT).show()
+            } else if (item.isChecked != isChecked) {
+                item.isChecked = isChecked
+                // This row can need dimming too, if its category was above the limit and is still
+                // full after the uncheck.
+                bindRowState(item)
+                refreshUncheckedInCategory(item)
+            }
+            // This runs on accepted, rejected and unchecked changes alike, so the manager
+            // always gets the current checked list.
+            FamilySelectionManager.updateSelectedMembers(getCheckedItems())
         }
 
 //        Shows confirmation for deleting family member
